When the home list is refreshed and a row comes back with a new title, cover or other detail, the adapter treats it as a different row: the old one is removed and a new one inserted. The row animates out and in, and its holder is not kept, although it is still the same entry. A refreshed row should be recognised as the same one and updated in place, without a flash, whichever of its fields changed. Adapter observers will then get a change notification instead of a removal and an insertion. Unchanged rows must stay untouched.

The cause is in differCallBack, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two models stand for the same row, but it returns oldItem == newItem, which is a comparison of content. areContentsTheSame should say whether that row looks the same, but it checks only serverId, title and coverUrl. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted, so here it only sees models that are already equal. It can hardly ever return false, and a change notification is practically never produced.

Take a row with serverId 7 and title "Maths" that is reloaded with title "Maths 2" and the same event. Under the present lines the two models are unequal, so areItemsTheSame is false and the differ reports one removal and one insertion. With the new lines, event and serverId match, so the row is the same item. The models are still unequal, so the contents differ and the differ reports one change. If the reloaded row is equal in everything, both versions report nothing for it.

The comment above the callback also claims that a change in any field outside the three does not trigger a rebind. That does not follow from the code: if such a field takes part in equality, the row fails areItemsTheSame and is removed and inserted, which binds it again. I therefore want the comment to describe the new rule. Loosening areItemsTheSame alone would be a trap, because the three-field check would then start to matter and the old claim would become true. A row whose other data changed would keep showing stale content. Contents therefore have to be compared with whole equality, at the same time as identity is narrowed.

For identity I use event together with serverId. onBindViewHolder passes model.event to HomeElementTypes.findByValue to pick the element, so a row whose event changes needs a different kind of element, and treating it as a new row is right. For example, serverId 7 moving from one event to another is still a removal and an insertion, as it is today. serverId alone could also pair two rows of different kinds that happen to share an id. Title and coverUrl are unsuitable as identity because they are exactly what a refresh may change.

Two rows may share both event and serverId, for instance if some kinds of row carry no real id. DiffUtil tolerates that: it may pair a row with its twin, but since contents are compared in full, any difference still leads to a bind. The final list on screen is correct, and the worst case is an extra bind or a less natural animation.

A plain change notification is not quite enough. The default item animator normally cross-fades between two holders for a changed item, which would still show as a flash. When the change carries a payload, it reuses the same holder. I therefore return a constant marker, ROW_CHANGED, from getChangePayload. RecyclerView's default payload overload of onBindViewHolder passes on to the two-argument one, so the row still gets a full bind and a fresh HomeElementImp, and no partial binding logic is needed.

Updating in place means that createElement runs again on a flInnerRowParent that already holds an element. Recycling a holder already leads to the same situation, so the element builders probably cope with it, but that should be checked for each element type. It also has to be checked that TileAdapterModel has value equality over the fields it displays. If it compared by identity, every reloaded row would be bound again, though still in place rather than removed and inserted.

TemplateSearchFragment constructs this adapter, and neither the constructor nor differ changes, so it needs no adjustment. A test should submit a list, submit a second one with one title altered, and assert through an AdapterDataObserver that exactly one change arrives, with no removal or insertion. Further cases should alter a field other than title and coverUrl, which must also give a change, and alter event, which must give a removal and an insertion. An equal list must give no notification. The diff runs in the background, so the test has to wait for the commit callback of submitList before asserting.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for home rows of TileAdapterModel. An AsyncListDiffer holds the shown list,
- * and both the item count and binding read its currentList. Each bind wraps the row's container in
+ * and both the item count and binding read its currentList. Rows are matched between lists by event
+ * and serverId, so a refreshed row is updated in place. Each bind wraps the row's container in
  * a fresh HomeElementImp, which carries the shared view models, lifecycle owner and fragment
  * manager. HomeElementFactory then builds the element type matching the row's event value.
  */
@@ -25,22 +26,28 @@
     private val onSuppressRcView: (Boolean) -> Unit = {}
 ) : RecyclerView.Adapter<HomeInnerFactoryAdapter.ViewHolder>() {
 
-    // Two rows count as the same item only when they are equal as whole objects. Their contents
-    // are then compared on serverId, title and coverUrl alone, so a change in any other field does
-    // not trigger a rebind.
+    // Two rows count as the same item when they share event and serverId. The event belongs to the
+    // identity because it decides which element is built for the row. Contents are compared as
+    // whole objects, so a change in any field that takes part in equality triggers a rebind.
     private val differCallBack = object : DiffUtil.ItemCallback<TileAdapterModel>() {
         override fun areItemsTheSame(
             oldItem: TileAdapterModel, newItem: TileAdapterModel
-        ) = oldItem == newItem
+        ) = oldItem.event == newItem.event
+                && oldItem.serverId == newItem.serverId
 
         override fun areContentsTheSame(
             oldItem: TileAdapterModel, newItem: TileAdapterModel
-        ) = oldItem.serverId == newItem.serverId
-                && oldItem.title == newItem.title
-                && oldItem.coverUrl == newItem.coverUrl
+        ) = oldItem == newItem
+
+        // With a payload the default item animator keeps the row's holder instead of cross-fading
+        // to a second one. The row is still bound in full.
+        override fun getChangePayload(
+            oldItem: TileAdapterModel, newItem: TileAdapterModel
+        ): Any = ROW_CHANGED
     }
     // New rows reach the adapter through differ.submitList, which diffs in the background and
-    // posts the update calls.
+    // posts the update calls. A refreshed row is posted as a change, not as a removal and an
+    // insertion.
     val differ = AsyncListDiffer(this, differCallBack)
     // Holds the parent from the most recent onCreateViewHolder call; reading it before any holder
     // is created throws UninitializedPropertyAccessException.
@@ -66,8 +73,8 @@
         val binding = holder.binding
         val context = holder.itemView.context
         val flInnerRowParent = binding.flInnerRowParent
-        // Created anew on every bind, so a recycled holder gets an element built from its current
-        // row.
+        // Created anew on every bind, so a recycled holder, or one whose row was refreshed in
+        // place, gets an element built from its current row.
         val elementInterface = HomeElementImp(
             context = context,
             parentView = flInnerRowParent,
@@ -84,4 +91,9 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    private companion object {
+        // Marks a change of a row that stays the same item; it carries no data of its own.
+        val ROW_CHANGED = Any()
+    }
+
 }
